The code that runs a command repeats itself. Loading the binary and starting a command each spell out the same steps to report an exception, and four callbacks build the same kind of debug line by hand. Whether loading succeeded is also never handed back: execute has to inspect the shared ffmpeg field afterwards to find out. Bring each of these down to one place so that a later change to reporting or logging cannot miss a copy. Listeners must get the same events, exceptions and error types as today, and the log texts must stay as they are.

There are three awkward spots here, and they share a cause: small steps were written inline where they were needed and then written again. The catch block in init and the catch block at the end of execute both print the stack trace, pass the exception to Crashlytics and call listener.onError. In those three steps they differ only in the ErrorType, which is EXECUTABLE for a failed load and ALREADY for a command that is refused because another one is running; the block in init also clears ffmpeg.

The second repetition is in the response handler. onSuccess, onStart, onFailure and onFinish each begin with a Log.d call made of one word, a colon and ReportFabric.createCommandReport(command). Only the word changes. If someone wants to alter that format, there are four strings to keep in step, and nothing would point out a copy that was forgotten.

The third spot is how init tells execute what happened. It returns nothing, so execute calls it and then checks whether ffmpeg is null. After that check it still has to write ffmpeg?.execute, because the field is a mutable var and the compiler cannot rely on the earlier check. The reader meets the same null question twice and has to work out that the second one is only there for the compiler.

For the exceptions I want one private function, reportException, that takes the command, the listener, the exception and the ErrorType and performs the three steps in their present order. I type the exception as Throwable, because that is what listener.onError already accepts, and the two catch blocks can then pass what they caught without a cast.

onFailure also calls listener.onError, and it is tempting to send it through the same function. That would be a behaviour change: today it builds a VideoException from logCommandList and hands it to the listener without printing it or passing it to Crashlytics. An ffmpeg run that ends badly would suddenly start to appear among the reported exceptions. So onFailure keeps its own call, and the comment on reportException says why the two paths are separate.

For the debug lines, a private logStage function takes the word and the command. Both helpers belong to CommandExecutor rather than to the anonymous handler, since init needs reportException too and TAG is already a property of the class. The handler can call them directly, just as it uses TAG now, so the tag on the log lines does not change.

For loading, init can return FFmpeg?, and execute can take the result with an elvis return. The command then starts on a non-null local, and the safe call goes away. With a guard at the top for a wrapper that is already loaded, the body of init also loses one level of nesting. I considered returning a Boolean, but execute would still need the field and its safe call, which is the part I want to get rid of.

One detail in init deserves care. I could return null straight from the catch block, but the present check in execute reads the field after listener.onError has run. If a listener reacts to the EXECUTABLE error by calling execute again and that second load works, the outer call finds a non-null field and goes on. Returning ffmpeg at the very end of init reads the field at the same moment, so even that odd case comes out as it does now.

The order inside the failed load needs the same attention. Today the field is cleared before the listener hears about the error, which is what lets such a retry load again. Since reportException ends with the listener call, the clearing has to come before it. The field therefore becomes null slightly earlier, ahead of the stack trace and the Crashlytics call, and neither of those uses it. FFmpeg.getInstance also stays outside the try, so an exception from it still goes to the caller unreported.

Take a first call in which loadBinaryAsync throws an IllegalStateException. Under the present lines the trace is printed, Crashlytics gets the exception, ffmpeg becomes null, the listener gets onError with that exception and ErrorType.EXECUTABLE, and execute returns at its null check. Under the new lines ffmpeg becomes null, reportException does the other three steps with the same values, init returns null, and execute returns through the elvis operator. No command is started in either case.

Now take a loaded wrapper that is still busy, so its execute throws FFmpegCommandAlreadyRunningException. Today the second catch block prints it, reports it and calls onError with ErrorType.ALREADY. With the new lines init returns the existing wrapper at its first line, the same exception lands in the same catch block, and reportException passes it on with ErrorType.ALREADY. The field is not cleared, so kill still reaches the running process. For the debug lines, a start still logs "Started: " followed by the command report, because logStage puts the colon and the space after the word "Started".

Nothing changes for callers. CommandHandler calls execute with a command and a CommandExecutorListener object and uses kill to stop, and both keep their signatures. ffmpeg also stays a public var of the same type, in case something else reads or sets it. The one comment that needs more than it says now is the one on init, since the function gains a result that a reader should know can be null.

A test should pin down the two exception paths. With a load that throws, the listener should get exactly one onError with EXECUTABLE, ffmpeg should already be null at the time of that call, and no command should start. With a wrapper that throws FFmpegCommandAlreadyRunningException, it should get exactly one onError with ALREADY, and ffmpeg should keep its value. A third check on onFailure should confirm that the listener gets a VideoException and that nothing goes to Crashlytics, as that is the path someone might later fold into reportException by mistake. The static FFmpeg.getInstance and Crashlytics calls probably need a mocking tool that handles statics, although the already-running case can avoid the first by setting ffmpeg beforehand.

@@ -34,20 +34,20 @@
 
     /**
      * The binary is loaded only on first use. A load that throws is reported, ffmpeg is cleared so
-     * the next call loads again, and execute stops.
+     * the next call loads again, and execute stops. The result is the ffmpeg field as it stands at
+     * the end, so it is null after such a load.
      */
-    private fun init(command: Command, listener: CommandExecutorListener) {
-        if (ffmpeg == null) {
-            ffmpeg = FFmpeg.getInstance(context)
-            try {
-                ffmpeg?.loadBinaryAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Crashlytics.logException(e)
-                ffmpeg = null
-                listener.onError(command, e, ErrorType.EXECUTABLE)
-            }
+    private fun init(command: Command, listener: CommandExecutorListener): FFmpeg? {
+        if (ffmpeg != null) return ffmpeg
+        ffmpeg = FFmpeg.getInstance(context)
+        try {
+            ffmpeg?.loadBinaryAsync()
+        } catch (e: Exception) {
+            // Cleared before the listener is told, so a retry from onError loads again.
+            ffmpeg = null
+            reportException(command, listener, e, ErrorType.EXECUTABLE)
         }
+        return ffmpeg
     }
 
     /**
@@ -57,17 +57,38 @@
         ffmpeg?.killProcess()
     }
 
+    /**
+     * For exceptions thrown by the wrapper itself. A command that ran and failed goes to the
+     * listener directly from onFailure and is not sent to Crashlytics.
+     */
+    private fun reportException(
+            command: Command,
+            listener: CommandExecutorListener,
+            exception: Throwable,
+            errorType: ErrorType
+    ) {
+        exception.printStackTrace()
+        Crashlytics.logException(exception)
+        listener.onError(command, exception, errorType)
+    }
+
+    /**
+     * Writes one debug line that names the stage a command has reached.
+     */
+    private fun logStage(stage: String, command: Command) {
+        Log.d(TAG, "$stage: ${ReportFabric.createCommandReport(command)}")
+    }
+
     fun execute(command: Command, listener: CommandExecutorListener) {
-        init(command, listener)
         // After a failed load the listener already got an EXECUTABLE error, so the command is not
         // started.
-        if (ffmpeg == null) return
+        val wrapper = init(command, listener) ?: return
         // A fresh list per call, so a failure report holds only the output lines of this command.
         val logCommandList = mutableListOf<String>()
         try {
-            ffmpeg?.execute(command.command, object : ExecuteBinaryResponseHandler() {
+            wrapper.execute(command.command, object : ExecuteBinaryResponseHandler() {
                 override fun onSuccess(message: String?) {
-                    Log.d(TAG, "Success: ${ReportFabric.createCommandReport(command)}")
+                    logStage("Success", command)
                     listener.onSuccess(command)
                 }
 
@@ -89,25 +110,23 @@
                 }
 
                 override fun onStart() {
-                    Log.d(TAG, "Started: ${ReportFabric.createCommandReport(command)}")
+                    logStage("Started", command)
                     listener.onStart(command)
                 }
 
                 override fun onFailure(message: String?) {
-                    Log.d(TAG, "Failure: ${ReportFabric.createCommandReport(command)}")
+                    logStage("Failure", command)
                     val exception = VideoException(ReportFabric.errorReport(command, logCommandList))
                     listener.onError(command, exception, ReportFabric.getErrorType(logCommandList))
                 }
 
                 override fun onFinish() {
-                    Log.d(TAG, "Finished: ${ReportFabric.createCommandReport(command)}")
+                    logStage("Finished", command)
                     listener.onFinish(command)
                 }
             })
         } catch (e: FFmpegCommandAlreadyRunningException) {
-            e.printStackTrace()
-            Crashlytics.logException(e)
-            listener.onError(command, e, ErrorType.ALREADY)
+            reportException(command, listener, e, ErrorType.ALREADY)
         }
     }
 
